The notice switch in the teacher header does not treat a known state as something to display only. When setSwitchButton has stored an "on" state before the header is built, building the header sends that state back to the server and records a switch click nobody made. When setSwitchButton is called after the header exists, the switch keeps showing the old position. A state supplied through setSwitchButton should appear on the switch in both cases, with no request and no tracked click. Taps, setNotifyOpen and setNotifyClose should still send a request whenever they change the switch.

The switch has two kinds of writers, and the present code does not separate them. One kind expresses a choice: the user taps, or something calls setNotifyOpen or setNotifyClose. The other kind reports a state that is already known, which is what setSwitchButton looks like, since it only assigns isSBOpen. The server needs to hear about the first kind and has nothing to learn from the second.

The first fault is one of ordering in addHeader. The checked-change listener is attached to mSB, and only after that does the code apply isSBOpen through setChecked. CompoundButton reports every change of checked state to its listener, whoever causes it. Restoring a stored "on" state therefore looks exactly like a tap: the listener runs, schedules an UnNoticeTeacherRunnable, and calls trackViewOnClick.

The second fault is in setSwitchButton, which stores the flag and leaves the view alone. That is fine before addHeader has run, because addHeader picks the value up. If the value arrives later, for example because the caller had to wait for it, the switch and isSBOpen can disagree until a tap, a call to setNotifyOpen or setNotifyClose, or a newly built header brings them together again. The first tap then goes wrong as well, because the switch toggles from what it shows, not from the flag.

Take setSwitchButton(1) before the header exists. The new switch presumably starts unchecked, so today setChecked(true) is a change: the listener sets isSBOpen to 1, which it already was, and schedules a request. With the new order the switch is set to checked while no listener is attached, so it shows "on" and nothing is scheduled. With a stored 0 the switch does not change in either version, which explains why the fault appears only for people who have notices turned on.

Now take setSwitchButton(1) after the header exists, with the switch off. Today isSBOpen becomes 1 and the switch still shows off. A user who taps it moves it to on, and the listener schedules a request for 1, the value it was just told. Turning notices off takes a second tap. With the new code the switch moves to on at the call, silently, and one tap makes it 0 and sends that.

Moving the listener below the setChecked calls in addHeader would be enough for the first fault, but not for the second, because a late setSwitchButton meets a switch that already has its listener. I want one path for both, so I keep the listener in a field and add showSwitchState, which detaches it, sets the checked state from isSBOpen and attaches it again. A boolean that tells the listener to ignore the next event would also work, but it has to be reset correctly when setChecked causes no event at all, and detaching has no such leftover state. The body of the listener stays as it is.

setSwitchButton is a plain assignment today, so it can be called from any thread, and a caller may well do so from a background download. Touching the switch directly would take that freedom away, since views belong to the UI thread. I go through runOnUiThread, which runs the block immediately when the caller is already on that thread. If mSB is still null, or there is no activity, the method only stores the flag as it does now, and the next addHeader shows it.

The mapping from flag to switch stays: 0 is unchecked and anything else is checked. The listener must always be attached again, including when the checked state did not change, otherwise later taps would be lost. Since addHeader now gets its listener only through showSwitchState, that reattachment is also what makes a fresh header respond to taps. The enabled state for tourist accounts is a separate matter and I leave it alone.

One consequence deserves a mention. After a late setSwitchButton(1), calling setNotifyOpen finds the switch already on, so it causes no change and no request, whereas today the stale switch would flip and send one. That follows from the value being known already, and a call that really changes the position still goes through the listener. The comments on isSBOpen, setSwitchButton and setNotifyOpen describe the old arrangement, so they need to follow the new one.

A test should pin down four things. Building the header with a stored 1 gives a checked switch and schedules no request. Calling setSwitchButton with the opposite value on an existing header moves the switch, again with no request. A tap after either of these schedules exactly one request, and isSBOpen matches the new position. Finally, setNotifyClose on a checked switch still schedules one, so that the silent path does not swallow real changes.

@@ -159,10 +159,30 @@
 
 
     /**
-     * 1 means the switch is checked and 0 means it is not; addHeader applies it to the switch, and
-     * UnNoticeTeacherRunnable sends it as a string in the request URL.
+     * 1 means the switch is checked and 0 means it is not; showSwitchState applies it to the
+     * switch, and UnNoticeTeacherRunnable sends it as a string in the request URL.
      */
     private int isSBOpen = 0;
+
+    /**
+     * Sends every checked change to the server, including changes made by setNotifyOpen and
+     * setNotifyClose; showSwitchState detaches it while it only displays a known state.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+            // The flag is stored before the request is scheduled because
+            // UnNoticeTeacherRunnable reads isSBOpen when it runs, not when it is created.
+            if (arg1) {
+                isSBOpen = 1;
+            } else {
+                isSBOpen = 0;
+            }
+            Utils.executeTask(new UnNoticeTeacherRunnable());
+            SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+        }
+    };
 
     private void initView() {
         mPullToRefreshListView = (MyPullToRefreshListView) mainView.findViewById(R.id.list);
@@ -227,23 +247,6 @@
                         R.string.new_bg))));
         mSB.setBackColor(SwitchButtonColorUtils
                 .generateBackColorWithTintColor(Color.parseColor("#999999")));
-        // CompoundButton calls this listener whenever the checked state changes, including changes
-        // made through setChecked, so setNotifyOpen and setNotifyClose also lead to a request.
-        mSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // The flag is stored before the request is scheduled because
-                // UnNoticeTeacherRunnable reads isSBOpen when it runs, not when it is created.
-                if (arg1) {
-                    isSBOpen = 1;
-                } else {
-                    isSBOpen = 0;
-                }
-                Utils.executeTask(new UnNoticeTeacherRunnable());
-                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            }
-        });
         // Tourist accounts can see the switch but cannot toggle it.
         if (ExamApplication.getAccountInfo().isTourist) {
             mSB.setEnabled(false);
@@ -252,11 +255,8 @@
         }
 
         // Applies a value that setSwitchButton may have stored before the header view existed.
-        if (isSBOpen == 0) {
-            mSB.setChecked(false);
-        } else {
-            mSB.setChecked(true);
-        }
+        // This also attaches the listener to the new switch.
+        showSwitchState();
 
         mGongGao = (LinearLayout) mRlHead1.findViewById(R.id.gonggao);
         mGongGaoTV = (ColorTextView) mRlHead1.findViewById(R.id.gonggao_tv);
@@ -269,12 +269,31 @@
     }
 
     /**
-     * Only stores the flag without touching the switch, so the value takes effect the next time
-     * addHeader runs; setNotifyOpen and setNotifyClose update both.
+     * Stores the flag and shows it on the switch without sending a request; while there is no
+     * switch or no activity only the flag is stored, and the next addHeader shows it.
      */
     public void setSwitchButton(int isSbOpen) {
         isSBOpen = isSbOpen;
-
+        FragmentActivity activity = getActivity();
+        if (mSB == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSwitchState();
+            }
+        });
+    }
+
+    /**
+     * Sets the switch from isSBOpen with the listener detached, because setChecked would
+     * otherwise be reported like a tap and lead to a request.
+     */
+    private void showSwitchState() {
+        mSB.setOnCheckedChangeListener(null);
+        mSB.setChecked(isSBOpen != 0);
+        mSB.setOnCheckedChangeListener(mSwitchListener);
     }
 
 
@@ -316,7 +335,7 @@
 
     /**
      * mSB is used without a null check, so this must be called after addHeader has run; the
-     * checked change then goes through the listener set in addHeader.
+     * checked change then goes through mSwitchListener and leads to a request.
      */
     public void setNotifyOpen() {
         isSBOpen = 1;
